Every row this section lambda adds is pinned to the shared button height, in both the backup variant and the settings variant. Screens that embed these grouped sections cannot give them a taller or more compact row size. The only option today is to copy the whole lambda. I want callers to be able to choose the row height for a section, applied to every row it adds. Existing call sites must keep the current height unchanged. A height that cannot be laid out (zero, negative, NaN or infinite) should be rejected when the section is built, not at composition time.

Today each variant reads the height from the global `ComponentsKt.buttonHeight` inside `invoke`. Case 0 puts it in `rowHeight` and the default branch in `rowHeight2`. Every `addKeyframe` call in the branch then uses that local. Neither the constructors nor the fields carry any notion of height, so there is no way for a caller to influence it. The class comment even states that each row is at `ComponentsKt.buttonHeight`, which is accurate for now but describes exactly the rigidity I want to remove.

The natural home for the setting is the lambda instance itself, next to `expanded`, `theme` and the other captured state. The lambda is built once by its caller and invoked later by the grouped section. So the value has to be captured at construction time and read back in `invoke`, the same way everything else here works. I add a `public final float rowHeight` field, matching the visibility and finality of the other captured fields.

I considered passing the height through the receiver, since `KeyframeList` is what receives it. But the receiver is shared by the section as a whole, and the casts and row choices here are per-lambda. Changing `KeyframeList` would also reach well beyond this class. Reading a different global would not help either, because the point is a per-section choice. A per-instance field is the smallest change that fits how the lambda already captures its inputs.

For construction, I keep both existing six-argument constructors with their exact parameter lists. Each one now delegates to a new seven-argument overload that takes a trailing `float rowHeight`. The delegating constructors pass `ComponentsKt.buttonHeight`. The settings screen builds variant 1 with `(flag, this.colors, settings, viewModel, actions, context)`, and the backup screen builds variant 0 with its six values. Both therefore still compile against the same constructors and still get rows at the button height.

The new overloads differ from the old ones only by the extra float at the end. Overload resolution stays unambiguous, because the two variants already start with different parameter types (`WorkspaceViewModel` versus `boolean`).

The assignments that set `classId`, the two Object fields and the rest move into the seven-argument constructors unchanged. The choice between variant 0 and variant 1, and what `launcherOrActions` and `labelOrContext` hold, stay exactly as before. Only `this.rowHeight` is new.

For validation, I want a bad height to fail where the mistake is made, which is construction. A bad height should not surface later inside layout, where the stack trace says nothing about who chose it. A small private static helper checks the value once for both variants. It returns the height if it is greater than zero and finite, and otherwise throws `IllegalArgumentException` with a message naming the rejected value.

Writing the test as `!(height > 0f)` makes NaN fail too, because every relational comparison with NaN is false. A separate `Float.isInfinite` check catches positive infinity, which would pass the greater-than test. `ComponentsKt.buttonHeight` is presumably a positive finite constant, so the delegating constructors should never trip this. That is worth confirming once, but a theme constant of zero would be a bug anyway.

Inside `invoke`, the change is confined to where the locals get their value. Case 0 now sets `rowHeight` from `this.rowHeight`, and the default branch sets `rowHeight2` the same way. All the `addKeyframe` calls already use those locals, so every row in a branch picks up the configured height with no further changes. That includes the conditional `AppScreenContent` row that only appears when `expanded` is true. The local in case 0 shadows the field by name, which is legal Java, and the explicit `this.` keeps the read unambiguous.

The row order, the `ComposableLambdaImpl` keys, the `Intrinsics.e` receiver check and the cast of `scopeObj` before the switch stay as they are. The class comment is adjusted so it no longer claims a fixed height. It now says rows use a per-instance height that defaults to `ComponentsKt.buttonHeight`. The two old constructor comments gain a line saying they use the button height.

Take the variant 1 call from the settings screen with `expanded` true. Under the current lines it adds StatsCards, SettingsMenu and AppScreenContent rows, each at `ComponentsKt.buttonHeight`, and under the new lines it adds the same three rows at the same height. If a caller instead uses the seven-argument variant 0 constructor with 56f, `invoke` adds the AppBarAndBackupContent, ScreenContent and StatsCards rows, each with height 56f. Passing 0f, -8f or `Float.NaN` to either new constructor throws `IllegalArgumentException` before the lambda exists, with a message such as "rowHeight must be a positive, finite value, was 0.0".

Tests should pin down a few cases. The six-argument constructors yield `rowHeight == ComponentsKt.buttonHeight`. A seven-argument constructor stores the given height, and every `addKeyframe` call in both branches receives it, including the third row in variant 1 only when `expanded` is true. Zero, negative, NaN and infinite heights are rejected with `IllegalArgumentException`. `classId` is still 0 and 1 for the respective overloads, so the variant selection is not disturbed by the delegation.

@@ -1,5 +1,6 @@
 /*
- * Appends composable rows to a KeyframeList receiver, each at ComponentsKt.buttonHeight and
+ * Appends composable rows to a KeyframeList receiver, each at the instance's rowHeight (which is
+ * ComponentsKt.buttonHeight unless a constructor is given another height) and
  * wrapped in a ComposableLambdaImpl with a fixed integer key. The constructor used sets classId
  * and decides what the two Object fields hold, so the casts in invoke depend on it. Variant 0 adds
  * AppBarAndBackupContent, ScreenContent and StatsCards rows; variant 1 adds StatsCards and
@@ -33,12 +34,22 @@
     public final Object launcherOrActions;
     // Label in variant 0, context in variant 1.
     public final Object labelOrContext;
+    // Height of every row added by invoke, in both variants; must be positive and finite.
+    public final float rowHeight;
 
     /**
      * Variant 0 constructor: the launcher and label go into the shared Object fields and are cast
-     * back in case 0 of invoke.
+     * back in case 0 of invoke. Rows use ComponentsKt.buttonHeight.
      */
     public SectionContentLambda(WorkspaceViewModel viewModel, ColorScheme scheme, boolean expandedState, FollowUpItem startup, ManagedActivityResultLauncher suggestion, String fallbackLabel) {
+        this(viewModel, scheme, expandedState, startup, suggestion, fallbackLabel, ComponentsKt.buttonHeight);
+    }
+
+    /**
+     * Variant 0 constructor with an explicit row height for every row added by case 0 of invoke.
+     * Throws IllegalArgumentException if rowHeight is not positive and finite.
+     */
+    public SectionContentLambda(WorkspaceViewModel viewModel, ColorScheme scheme, boolean expandedState, FollowUpItem startup, ManagedActivityResultLauncher suggestion, String fallbackLabel, float rowHeight) {
         this.classId = 0;
         this.callbacks = viewModel;
         this.theme = scheme;
@@ -46,13 +57,22 @@
         this.state = startup;
         this.launcherOrActions = suggestion;
         this.labelOrContext = fallbackLabel;
+        this.rowHeight = requireValidRowHeight(rowHeight);
     }
 
     /**
      * Variant 1 constructor: the actions and context take those same fields, read back by the
-     * default branch.
+     * default branch. Rows use ComponentsKt.buttonHeight.
      */
     public SectionContentLambda(boolean expandedState, ColorScheme scheme, FollowUpItem startup, WorkspaceViewModel viewModel, FollowUpActions settingsRows, Context context) {
+        this(expandedState, scheme, startup, viewModel, settingsRows, context, ComponentsKt.buttonHeight);
+    }
+
+    /**
+     * Variant 1 constructor with an explicit row height for every row added by the default branch.
+     * Throws IllegalArgumentException if rowHeight is not positive and finite.
+     */
+    public SectionContentLambda(boolean expandedState, ColorScheme scheme, FollowUpItem startup, WorkspaceViewModel viewModel, FollowUpActions settingsRows, Context context, float rowHeight) {
         this.classId = 1;
         this.expanded = expandedState;
         this.theme = scheme;
@@ -60,6 +80,15 @@
         this.callbacks = viewModel;
         this.launcherOrActions = settingsRows;
         this.labelOrContext = context;
+        this.rowHeight = requireValidRowHeight(rowHeight);
+    }
+
+    // NaN fails the comparison as well, so only positive finite heights get through.
+    private static float requireValidRowHeight(float height) {
+        if (!(height > 0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("rowHeight must be a positive, finite value, was " + height);
+        }
+        return height;
     }
 
     @Override
@@ -71,7 +100,7 @@
         switch (i) {
             case 0:
                 Intrinsics.e(keyframeList, "$this$GroupedSection");
-                float rowHeight = ComponentsKt.buttonHeight;
+                float rowHeight = this.rowHeight;
                 // One launcher instance feeds both the app bar row and the ScreenContent row.
                 ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) this.launcherOrActions;
                 AppBarAndBackupContent appBarContent = new AppBarAndBackupContent(this.callbacks, this.theme, this.expanded, this.state, launcher);
@@ -88,7 +117,7 @@
             // 1.
             default:
                 Intrinsics.e(keyframeList, "$this$GroupedSection");
-                float rowHeight2 = ComponentsKt.buttonHeight;
+                float rowHeight2 = this.rowHeight;
                 StatsCards statsCards2 = new StatsCards(this.theme, this.state, this.callbacks);
                 keyframeList.addKeyframe(rowHeight2, new ComposableLambdaImpl(1892685817, statsCards2, true));
                 SettingsMenu actionsRow = new SettingsMenu((FollowUpActions) this.launcherOrActions, this.theme, 0);
